When a composition trace is running, the level-0 provider body shows up as its own section, but the keyboard body does not. Its work is folded into whatever encloses it. The keyboard drawing should get its own paired trace section, so its cost can be seen apart from the provider's.

Level 0 wraps its work in `ComposerKt.traceEventStart` and `traceEventEnd`. Both calls are guarded by `isTraceInProgress()`, so a trace shows a section for the provider. The default branch only checks `shouldExecute` and then calls `service.KeyboardView(this.state, composer, 0)`. It emits no trace events. In a trace, the keyboard's keys, bars and panels therefore appear only as part of the enclosing provider section, which is the part of the input view one most wants to measure.

I will give the default body the same pairing level 0 uses: a guarded start before the `KeyboardView` call and a guarded end after it. The start takes the same `i, -1` dirty arguments. The trace key needs a stable int. Level 0 already remembers this body under 1818732203 in `rememberComposableLambda`, so I reuse that value as the key. The name is a plain descriptive string. Both live in private static finals next to the fields rather than as inline literals, because nothing outside the class should depend on them. I considered pulling level 0's literal 958567275 and its long name into constants too, but that would change lines the task does not need.

The guard keeps behaviour identical when no trace is running: only the `KeyboardView` call happens, as today. The skip path is untouched. When `shouldExecute` fails, `skipToGroupEnd()` runs and no trace events are emitted, so start and end never come unpaired. The branch covers every non-zero index, so any instance that reaches it gets the section. A test should check that with a trace in progress, a start with key 1818732203 is followed by exactly one end around the keyboard call, and that without a trace neither call is made.

Take a change mask of 3 with a trace running. Today the default branch only calls `KeyboardView`. With the change it first emits a start with key 1818732203, dirty 3 and -1, then calls `KeyboardView`, then emits the end. With a mask of 2, `(i & 3) != 2` is false and `i & 1` is 0. If the composer skips, then both now and after the change only `skipToGroupEnd()` runs.

@@ -47,6 +47,11 @@
     public final long token;
     public final ResolvedKeyboardSkin params;
     public final Function1 onClose;
+    /**
+     * Trace key and name for the keyboard body. The key is the one level 0 remembers that body under.
+     */
+    private static final int KEYBOARD_TRACE_KEY = 1818732203;
+    private static final String KEYBOARD_TRACE_NAME = "app.ui3.InputViewContent.KeyboardView";
 
     public InputViewContent(ComposeImeService service, Function1 callback, KeyboardRuntimeConfig state,
             KeyboardRuntimeCallbacks secondaryState, long token, ResolvedKeyboardSkin params, Function1 onClose,
@@ -106,9 +111,19 @@
                     Composer composer = (Composer) arg1;
                     int i = (Integer) arg2;
                     if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                        // Paired like level 0's trace and only emitted while a composition trace is
+                        // running, so the keyboard's own work shows as a separate section.
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(KEYBOARD_TRACE_KEY, i, -1, KEYBOARD_TRACE_NAME);
+                        }
+
                         // The keyboard the service draws: its keys, bars, panels and dialogs, as the
                         // runtime config (the user's settings) says.
                         service.KeyboardView(this.state, composer, 0);
+
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
